The content of the locked-amount limits row is hard to maintain. One method mixes the low-level opening of the layout node with the two lines of text. Each line is drawn by its own nineteen-argument call, in which the text style and a bare numeric mask have to agree without anything saying so. Please restructure it so that opening the node is separate from the content and both lines are drawn in one shared way, with style and mask always matching. What the row shows, the order of composer calls and the public constructor and field must stay exactly as they are.

The method that emits this row does two jobs at different levels. It opens a layout node by hand, with the applier check, startReusableNode and the choice between createNode and useNode, and it also draws the content, which is the locked amount and an approximate quote. Someone who wants to alter the look of a line has to read past the node handling first, and someone checking the node handling has to find where it stops. I want those two concerns apart.

The two text calls are the more fragile part. Both go to ic.c with nineteen arguments, most of them null, zero or false. As far as I can tell from comparing them position by position, they differ in only four places: the text, the colour, the style and the last integer. Everything else is the same filler written out twice, so a change to one call has to be repeated in the other, and a slip among so many zeros is easy to miss in review.

The last integer is where a slip would hurt. The amount passes null as its style with 262138, and the quote passes titleMedium with 131066. The difference between the numbers is 131072, a single bit. That bit is set when no style is given and clear when one is, so it is probably the flag telling ic.c to use its default style. If somebody gave the amount a style and kept 262138, it would compile, and the style would probably be ignored without any error.

So the central decision is that style and mask must come from one choice. I give the shared method, emitLine, a boolean called titleStyle. When it is true the method reads the typography and passes titleMedium with 131066; when it is false it passes null with 262138. No caller can combine them wrongly, because no caller sees the mask. The two numbers become named constants with a comment on the bit that separates them.

I consider passing the style itself into emitLine and deriving the mask from whether it is null. That reads slightly better at the call, but it turns null into a meaningful value: a style that is unexpectedly null would quietly fall back to the default look. With the boolean, a missing typography still fails at the titleMedium access, just as it does in the quote call today. Only two variants are needed, so a boolean is enough.

Taking the amount line first, suppose lockedAmountText is "€250.00". Today ic.c receives that text, foreground.primary.value as the colour, a null style and 262138. With emitLine called with false, the text and colour are handed straight through, the conditional style gives null and the conditional mask gives 262138. All nineteen arguments match, and the typography local is not read for this line, as is the case now.

For the quote line, suppose the formatted text is "~$270.00". Today it goes to ic.c with foreground.primary.muted, titleMedium and 131066. With emitLine called with true, the same text and colour arrive, the typography is read inside the method, and the mask is 131066. Java evaluates arguments from left to right, so formatting still comes before the colour read, and the typography read still follows both. The order of work on the composer is therefore unchanged.

For the node I move the factory lookup, the applier check, startReusableNode and the create-or-reuse branch into openNode. They belong together: they run in sequence, need only the composer, and leave an open node behind. The measure policy, locals map, key hash and modifier are computed before that point, and the properties are set after it. I leave those in invoke, because moving them as well would mean passing four values along for little gain.

Composition cares about the sequence of calls, not about which Java method makes them. Neither method starts a restart or replace group around its work, so the recorded groups stay as they are: startReusableNode opens the same node, and the quote is still drawn between startReplaceGroup(-1005218203) and endReplaceGroup. Wrapping the helpers in groups of their own, as a freestanding composable function normally would, would alter the slot structure for no benefit here. Plain private static methods are the right fit.

The failure path deserves a look, since openNode can leave by exception. With a null applier it calls k.a and then reaches throw null, before startReusableNode has run. Today that leaves invoke directly; afterwards it passes through openNode and then leaves invoke, with no node opened in either case. Nothing in invoke catches it. On first composition getInserting is true and createNode gets the factory, otherwise useNode runs, exactly as now.

One cost of the split is that the opening and closing of the node now stand in different methods. I could hide the close as well, but endNode has to come after both lines, and invoke is the one place that sees the whole sequence. I keep endNode there with a short comment naming openNode as its partner, and the comment on openNode states the caller's duty to close. The header comment about the exact order also needs a sentence saying that the private methods hold steps of the same call.

Nothing changes for code that uses the class. The public limit field keeps its name and type, and the new members are all private, so whoever builds the row today goes on doing so in the same way. The colour local is still read separately for each line, and I leave that alone: merging the reads would be a small tidy-up, but it has nothing to do with separating the node handling or with keeping the style and mask together.

A test should compose the row once with a quote and once without, and check for two lines in the first case and only the amount in the second. It should then switch the quote from absent to present in the same composition, which exercises node reuse as well as creation. The styling is worth pinning too: the amount uses the primary colour and the default style, the quote the muted colour and titleMedium. That last assertion would catch a style and mask that no longer agree.

@@ -3,7 +3,8 @@
  * layout node in a column arrangement. Inside that node it places the formatted locked amount in
  * the primary foreground colour. It adds a second, muted, approximate line only when a quote for
  * that amount is present. Node creation, property setting and the matching endNode must run in
- * this exact order within one call.
+ * this exact order within one call. The private methods hold steps of that call and put no restart
+ * or replace group around them, so the recorded groups are the ones invoke starts.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.limits;
 
@@ -31,6 +32,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LimitDetailRow implements Function3 {
+    // Default masks for ic.c. They differ only in the bit 131072, which is set when no style is
+    // passed and clear when one is. emitLine picks the mask together with the style.
+    private static final int TEXT_DEFAULTS = 262138;
+    private static final int STYLED_TEXT_DEFAULTS = 131066;
+
     public final PortfolioWithdrawalInfo limit;
 
     public LimitDetailRow(PortfolioWithdrawalInfo limit) {
@@ -53,27 +59,7 @@
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = androidx.compose.ui.g.c(composer, Modifier.Companion);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 factory = androidx.compose.ui.node.g.a.b_5;
-
-            // Without an applier no node can be attached, so this branch always ends with throw
-            // null and never continues.
-            if (composer.getApplier() == null) {
-                k.a();
-                throw null;
-            }
-
-            // This opens the node that endNode closes further down. Every path past the applier
-            // check reaches that endNode.
-            composer.startReusableNode();
-
-            // During first composition a fresh node is built from the factory. On later passes the
-            // existing node is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
 
             // The measure policy, locals map, key hash and modifier are each paired with their own
             // g.a member in a fixed order, with i5.a called between the key hash and the modifier.
@@ -91,8 +77,7 @@
             // The colours are read twice from this theme local, once for the amount and once for
             // the muted quote.
             ProvidableCompositionLocal colorsLocal = ThemeLocals.LocalHalstackThemeState;
-            ic.c(lockedAmountText, null, ((Colors) composer.consume(colorsLocal)).foreground.primary.value, 0L, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+            emitLine(composer, lockedAmountText, ((Colors) composer.consume(colorsLocal)).foreground.primary.value, false);
 
             Money lockedAmountQuote = limit.lockedAmountQuote;
 
@@ -106,14 +91,13 @@
                 composer.startReplaceGroup(-1005218203);
                 // The quote is formatted with SignMode.Approximate and shown in the muted
                 // foreground colour with the titleMedium style.
-                ic.c(LimitsScreen.formatAmount(lockedAmountQuote, SignMode.Approximate, composer, 48, 0), null,
-                        ((Colors) composer.consume(colorsLocal)).foreground.primary.muted, 0L, null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
-                        null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMedium, composer, 0, 0, 131066);
+                emitLine(composer, LimitsScreen.formatAmount(lockedAmountQuote, SignMode.Approximate, composer, 48, 0),
+                        ((Colors) composer.consume(colorsLocal)).foreground.primary.muted, true);
 
                 composer.endReplaceGroup();
             }
 
+            // Closes the node that openNode started.
             composer.endNode();
         } else {
             // When skipped, the previously emitted column and its texts stay as they were.
@@ -122,4 +106,37 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node and leaves it open. The caller sets its properties, emits its content
+    // and must then close it with endNode.
+    private static void openNode(Composer composer) {
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 factory = androidx.compose.ui.node.g.a.b_5;
+
+        // Without an applier no node can be attached, so this branch always ends with throw null
+        // and never continues.
+        if (composer.getApplier() == null) {
+            k.a();
+            throw null;
+        }
+
+        composer.startReusableNode();
+
+        // During first composition a fresh node is built from the factory. On later passes the
+        // existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Emits one line of text in the given colour, either in the titleMedium style or with no style
+    // passed. The style and its mask are chosen by the same flag so that they always agree.
+    private static void emitLine(Composer composer, String text, long color, boolean titleStyle) {
+        ic.c(text, null, color, 0L, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null,
+                titleStyle ? ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMedium : null,
+                composer, 0, 0, titleStyle ? STYLED_TEXT_DEFAULTS : TEXT_DEFAULTS);
+    }
 }
